Putting the same resource-bindable action twice under a name from the default resources, such as "exit", gives different results: only the first put uses the shared default target. Every put should behave alike, and the action's own binding should keep no base name afterwards.

When the key is one of the collected default names and the binding's getBaseName() is null, the present code sets the base name to "resources" and binds against defaultAction. Nothing takes that name back. The binding comes from an action that can supply its own, so it probably lives as long as the action does, and the condition that chose the default route is false from then on. What put writes during one call is read by the next as if the action's author had chosen it.

Take an action whose binding has no base name, put under "exit", assuming "exit" is among the collected names. The first put sees null, sets "resources" and binds defaultAction. A second put sees "resources", fails the null test and falls to the else path, which probably binds the action itself against a bundle it was never meant to use. This does not need an odd caller: each GUIApplication creates its own ActionResourceMap, so one action shared by two applications is enough. With the new lines the base name is null again after the first put, so the second takes the same route and reaches the defaultAction of its own map.

I clear the name in a finally block, because bindObject can throw ResourceBindingException and a failed first attempt must not change the route of the next one either. Clearing to null is an exact restore, since this branch is entered only when the name was null. Treating "resources" as equivalent to null in the condition would be shorter, but it would hijack a binding whose author really chose that name. Bindings that arrive with a base name never enter this branch and stay untouched.

It still has to be checked that bindObject reads the base name during the call and does not keep the binding for later use. A test should put one bindable action into two maps under a default name, assert that getBaseName() is null after each put, and repeat that with a binding that fails. The header comment should state the rule too.

@@ -2,7 +2,9 @@
  * Action map that binds resource values to each action as it is put, using the map key as the
  * resource key prefix. Names that appear before ".Action" in the keys of the "resources" bundle
  * next to ExitAction are collected once, when the class loads. An action put under one of those
- * names has its binding applied to a single shared ExitAction instead of to itself. Icons the
+ * names has its binding applied to a single shared ExitAction instead of to itself. The base name
+ * that a bindable action's own binding is given for this is cleared again, so that putting the
+ * action another time takes the same route. Icons the
  * action had before binding are put back if binding leaves them null, and put never throws
  * ResourceBindingException: those failures are either logged or ignored.
  */
@@ -118,9 +120,18 @@
 				if (resourceActionNames.contains(key.toString()) && actResourceBinding.getBaseName() == null)
 				{
 					// The shared ExitAction receives these values, not the action being put. A
-					// failure here reaches the outer catch and is logged.
+					// failure here reaches the outer catch and is logged. The binding can belong to
+					// the action and outlive this call, so the base name is set only while binding;
+					// left in place, it would send the next put of the action down the other branch.
 					actResourceBinding.setBaseName("resources");
-					ResourceBundleManager.bindObject(defaultAction, actResourceBinding);
+					try
+					{
+						ResourceBundleManager.bindObject(defaultAction, actResourceBinding);
+					}
+					finally
+					{
+						actResourceBinding.setBaseName(null);
+					}
 				}
 				else
 				{
